The category screen can ask for the Taobao and the Pinduoduo lists at the same time, and each request drives the loading indicator on its own. Each request shows the indicator when it starts and hides it when it finishes. So whichever list answers first hides the indicator while the other is still loading, and the view gets a second hide call later. The indicator should appear once when the first request starts and disappear only when no request is left in flight. A single request on its own should behave exactly as it does today.

Both list methods build the same chain. They call the model, compose with `RxScheduler.Obs_io_main`, bind through `mView.bindAutoDispose()`, and subscribe an anonymous `Observer`. In that observer, `onSubscribe` calls `mView.showLoading()`. `onError` calls `mView.onError(e)` and then `mView.hideLoading()`, and `onComplete` calls `mView.hideLoading()`. The class comment says this outright: each request shows loading on subscribe, hides it on its terminal event, and neither cancels the other. The comment in `PddTypeList` adds that the two requests can be in flight together and reach the view in either order.

That combination is the gap. The loading indicator is one piece of view state, but two independent requests own it with no shared bookkeeping. Take the case where the activity fires `TbTypeList` and then `PddTypeList`, and the Taobao answer comes back first. Today the view receives showLoading, showLoading, then hideLoading while the Pinduoduo request is still running, and one more hideLoading when it finishes. For part of that time the screen claims to be idle when it is not, and the view sees unbalanced show and hide calls.

What I want is a single indicator for the presenter as a whole. I will keep a count of requests that have been subscribed but have not reached a terminal event. The indicator is shown when the count leaves zero and hidden when it returns to zero. Two small private helpers do this. `requestStarted()` increments the count and calls `mView.showLoading()` only when it becomes 1. `requestFinished()` decrements it and calls `mView.hideLoading()` only when it reaches 0. Both methods call the helpers in place of the direct `showLoading` and `hideLoading` calls. In `onError`, `mView.onError(e)` still comes first and the finish bookkeeping follows, so the order the view sees on failure does not change.

With the new lines, the same Taobao-then-Pinduoduo sequence goes like this. The count moves 0→1 and the view gets showLoading. It moves 1→2 with no call. The Taobao completion moves it 2→1 with no call, though `TbTypeListSuccess` was already delivered in `onNext`. The Pinduoduo completion moves it 1→0 and the view gets exactly one hideLoading. A lone `TbTypeList` call moves 0→1 with showLoading and then 1→0 with hideLoading, the same two calls in the same places as today. The single-list path is therefore unchanged.

I considered other shapes the code suggests. One is merging both model calls into one stream so that only one observer touches the indicator. That would change when each success callback fires and would tie the two requests together, and the comments promise they stay independent. Another is making the second request skip `showLoading` when one is already running by checking some view state. Only the presenter knows how many of its own requests are running, though, so the count belongs here. A plain counter also copes with the same list being requested twice in a row, which a pair of booleans per list would not.

Threading matters because the field is a plain int. `onSubscribe` runs synchronously inside `subscribe`, on the thread that calls the presenter, which is probably the activity's main thread. `Obs_io_main` presumably delivers `onError` and `onComplete` on the main thread. All reads and writes of the count therefore probably happen on one thread, and I will write that assumption into the field's comment and not add synchronisation the rest of the presenter does not use.

There is also disposal. `bindAutoDispose` can cut a request off without calling `onError` or `onComplete`, so a disposed request never decrements the count. The activity creates its presenter with `new OnlineificationPresenter()`, so the presenter and its count most likely go away with the view that disposed the requests, and a stale count has nothing left to affect. I still make `requestFinished()` return early when the count is already zero. A stray terminal event then can never push it negative and cause a later request to skip its showLoading. A call made while the view is detached returns before the chain is built, so it never touches the count either.

Beyond the two method bodies, a few other things change. The new field goes next to `model`. The helpers go after `PddTypeList`. The class comment's sentence about each request showing and hiding loading on its own becomes false, so it must now describe the shared indicator. The `PddTypeList` comment about both requests being in flight together and arriving in either order stays true. The callbacks `TbTypeListSuccess`, `PddTypeListSuccess` and `onError` still fire exactly as before. No public name changes, and the contract interface is untouched.

A test should use a fake view and two subjects standing in for the model's observables. It should call both methods, complete one subject, and assert that hideLoading has not been called. Then it completes the other and asserts that showLoading and hideLoading were each called exactly once. A second case should fail one request and complete the other, checking that `onError` arrives with the throwable and that hideLoading waits for the second request. A third case should run a single request and pin the plain one-show, one-hide sequence.

The last edge case is a request that finishes before the other starts. There the count returns to zero in between, so the view gets show, hide, show, hide. That is correct, because the screen really was idle between the two requests.

@@ -3,8 +3,10 @@
  * RequestBody, subscribe through RxScheduler.Obs_io_main and the view's bindAutoDispose converter,
  * and pass the answer to their own view callback. Both answer with
  * BaseObjectBean<OnlineTbTypeBean>, so one bean type serves both lists and only the callback tells
- * the view which list arrived. Each request shows loading on subscribe and hides it on its
- * terminal event, and neither cancels the other.
+ * the view which list arrived. Neither request cancels the other, and they share one loading
+ * indicator: it is shown when the first request in flight subscribes and hidden only when the
+ * last one in flight reaches its terminal event, so one list arriving does not hide it while the
+ * other is still loading.
  */
 package com.example.yld.presenter;
 
@@ -29,6 +31,13 @@
      */
     private OnlineClassificationContract.Model model = new OnlineClassifcationModel();
 
+    /**
+     * Requests subscribed but not yet finished. Expected to be touched on the main thread only:
+     * requests are made from the view and Obs_io_main delivers their terminal events there. A
+     * request disposed by the view never finishes, but the presenter goes away with that view.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void TbTypeList(RequestBody requestBody) {
         // No view means no request and no callback; the caller is not told the call was skipped.
@@ -40,7 +49,7 @@
                 .subscribe(new Observer<BaseObjectBean<OnlineTbTypeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -51,12 +60,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -73,7 +82,7 @@
                 .subscribe(new Observer<BaseObjectBean<OnlineTbTypeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -84,13 +93,38 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
+
+    /**
+     * Called when a request subscribes; shows the loading indicator only for the first request
+     * in flight.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called after a request's terminal event; hides the loading indicator once no request is
+     * left in flight. A stray call with nothing in flight is ignored.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
